The strong-intent part of the intent filter test only counts "强" markers. The cleared-filter part only counts distinct names. Neither checks which customers appear. A page served twice, or a customer from outside the referral list, would still pass. The test should check the customers by name.

In the intent filter test, the 强意向 step reads `customer_status` for 11 rows and counts how many equal "强". That count stays at 11 even if paging repeats a row and drops another. For example, u0 shown twice and u10 missing still gives eleven "强" markers. The 全部 step reads `customer_name` for 13 rows and counts distinct values. So any 13 different names pass, even if one is not a referral of this user at all. `texts` pins the row count exactly, but in these two steps only the marker and distinct counts look at the content.

I want both steps to compare the names against the expected customers. The order in which the server returns rows is not fixed by anything the test seeds, so the comparison must ignore order. I add a small static helper next to `referred`. It builds the names that `referred` gives its first n users ("u" + i), appends any extra names, and sorts the result. Each step then sorts the list returned by `texts` and compares the two with `assertEquals`. A set comparison would also ignore order, but it would need a new import and would hide duplicates. A sorted list keeps duplicates visible. `texts` builds a fresh ArrayList, so sorting it in place is safe.

For the strong filter, the expected list is u0..u10 alone. This also pins that the two existing referrals stay out, because neither carries the strong marker. For the cleared filter, the expected list is u0..u10 plus zhangsan and wangwu, the two existing referrals the surrounding comments mention. Calling `texts` a second time on an already loaded list is fine. Its wait condition already holds, and its exact item-count assertion still applies. The existing marker count and distinct count stay in place, so no check is loosened.

The sorted expectation for 11 users is u0, u1, u10, u2, …, u9, since String order is lexicographic. Take a run where paging returns u0 twice and never u10. Today the strong step still counts 11 and passes. With the new check the sorted names are u0, u0, u1, u2, … and the assertion fails against u0, u1, u10, ….

@@ -98,6 +98,15 @@
                     .fluentPut("mobile", String.valueOf(13900000100L + i)).fluentPut("trackStatus", trackStatus).fluentPut("createDate", 0L));
     }
 
+    /** The names referred gives its first n users plus any others, sorted so a list read with texts can be compared once sorted too. */
+    static List<String> seededNames(int n, String... others) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add("u" + i);
+        out.addAll(List.of(others));
+        out.sort(null);
+        return out;
+    }
+
     @Test
     public void myReferralsPaged() throws Exception {
         login("13800000002");
@@ -147,6 +156,10 @@
         Center_CustomerActivity customers = start(Center_CustomerActivity.class, nextStarted(push));
         // All 11 rows, including those on later pages, must carry the strong marker.
         assertEquals(11, texts(customers, R.id.customer_status, 11).stream().filter("强"::equals).count());
+        // They are exactly the seeded users, each once: the existing referrals stay out.
+        List<String> strong = texts(customers, R.id.customer_name, 11);
+        strong.sort(null);
+        assertEquals(seededNames(11), strong);
 
         click(customers, "意向筛选");
         click(shadowOf(app).getLatestPopupWindow().getContentView(), "无意向");
@@ -156,6 +169,9 @@
         click(customers, "意向筛选");
         click(shadowOf(app).getLatestPopupWindow().getContentView(), "全部");
         // 11 seeded plus 2 existing referrals gives 13 distinct names once the filter is cleared.
-        assertEquals(13, texts(customers, R.id.customer_name, 13).stream().distinct().count());
+        List<String> all = texts(customers, R.id.customer_name, 13);
+        assertEquals(13, all.stream().distinct().count());
+        all.sort(null);
+        assertEquals(seededNames(11, "zhangsan", "wangwu"), all);
     }
 }
